An SDK base-info update decides what to write by comparing the incoming values with a row it read before it held the lock. When two updates for the same request overlap, the one that writes last can still act on that old row, so an earlier comment time can replace a later one. Make the decision hold against the row as it stands once the lock is held. If nothing is left to change by then, write nothing and still report success; if the row is gone, report false. Requests that change nothing should still avoid the lock.

The command reads the stored row, compares four values from baseInfoDto with it, sets a need-update flag for each one that should change, and only then goes for the distributed lock and writes. The lock therefore covers the write but not the read that the write depends on. Everything on the entity that reaches updateRequBaseInfo was decided while another update for the same request could still be in progress.

The last comment time shows the harm most clearly, because its rule is meant to be one-way: the DTO value is taken only if the stored value is null or the DTO value is after it. Suppose the row holds 09:00, update A carries 10:00 and update B carries 10:05. Both read 09:00, and both set NeedUpLastCommentDateTime. If B gets the lock first it stores 10:05. A then gets the lock and writes the 10:00 it settled on earlier, so the row moves back by five minutes although the isAfter check exists to prevent exactly that.

With the comparison repeated under the lock, the same sequence ends differently. A gets the lock after B, reads the row again and finds 10:05. Since 10:00 is not after 10:05, the flag for the comment time stays unset on that entity. If A carries nothing else that differs, it writes nothing and returns true, and the row keeps 10:05.

A second example concerns the title. Say the row holds "Leave request" and two overlapping updates both carry "Leave request v2". At present both see a difference, so the second one writes the same title again and stamps a new update time. Under the new order the second one reads "Leave request v2" after it gets the lock, finds the strings equal, and leaves the row and its update time alone.

The simplest cure would be to take the lock first and make a single read inside it. I decide against that because an unchanged request currently skips the lock and returns true, and a request that was never aggregated returns false without it. Locking first would make both of those wait on a distributed lock for no write at all, and an unchanged request would begin to report false whenever the lock could not be had.

So I keep the first read where it is and treat its answer as a hint. If it finds no difference, the method returns true as it does today. If it finds one, the lock is taken, the row is read again, and the second comparison alone decides what is written. The price is one extra read for updates that really have something to change, which seems fair next to the lock round trip they already pay for.

Skipping on the unlocked read is safe. When the DTO matches the row at that moment, returning early gives the same stored result as if this update had run just before whichever one is in progress. No update is lost that a strict ordering would have kept.

Both passes have to apply the same rules, or the hint and the decision could disagree. I therefore move the four comparisons into one private method, markChangedFields, which takes the entity to compare against and returns whether any flag is set. The conditions themselves stay as they are: empty titles are ignored, a null comment time is ignored, and an operator counts only when it is above zero and different from the stored one.

The entity from the second read has to be the one that is flagged and written. Passing the first one to updateRequBaseInfo would bring the stale flags straight back. The update time also moves to that point, so it is set only when a write follows and it reflects the moment of the write and not the moment before waiting for the lock.

The second read brings one new case: the row can disappear while this update waits. That gets an info message and a false result, in line with how a missing row is handled on the first read. Because the return sits inside the try, the finally still releases the lock. An exception from the second read lands in the catch that already covers the write, so it is logged and reported as false, whereas a failure of the first read is outside that try and is untouched.

One point still has to be checked, namely how the DAO behaves inside a transaction. If a session cache hands back the same object for the second read, the flags set by the first pass are still on it, so markChangedFields returns true and the write goes ahead as it does now. That loses the benefit but does no new harm. The same check should cover whether the write is committed before the lock is released.

There is a limit I accept. The titles and the feedback operator carry no ordering of their own, so for them the last update to hold the lock still wins. With an operator of 7 in A and 8 in B, A still stores 7 if it gets the lock second, even though its older comment time is now refused. Inventing an order between those fields would be a different rule from the one the code states.

For callers little moves. The message handler builds the command from the DTO and executes it without using the result, and both the constructor and the Boolean result type stay as they are. The lock key keeps its format, which matters because the comment beside it says DoUpdateReqNameCmd builds the same one, so the two commands go on contending for one lock per request. The header comment and the class comment describe the order of work and the comment time, so they need to follow the new behaviour.

A test should use a mocked DAO that returns 09:00 on the first read and 10:05 on the second, with a DTO carrying only 10:00, and check that the result is true, no write happens and the lock is released. Further cases should cover a second read that returns null and gives false, a second read that still differs and gets exactly one write with the second entity, and an unchanged row that never touches the lock.

@@ -1,10 +1,10 @@
 /*
  * Applies an SDK base-info update to the stored aggregated request row. It checks the DTO, then
- * loads the row by request code, tenant key and module. It compares the title, title HTML, last
- * comment time and last feedback operator, and marks each changed field with a need-update flag on
- * the entity. It then writes the row while holding a distributed lock keyed on the same three
- * values. The result is false for invalid input, a missing row, or a lock or write failure, and
- * true otherwise, including when nothing changed.
+ * loads the row by request code, tenant key and module and compares the title, title HTML, last
+ * comment time and last feedback operator. If any of them should change, it takes a distributed
+ * lock keyed on the same three values, loads the row again, marks each field that still has to
+ * change with a need-update flag and writes the row. The result is false for invalid input, a
+ * missing row, or a lock or write failure, and true otherwise, including when nothing changed.
  */
 package com.zalmevel.workflow.list.unifytodos.cmd.sysreqbase;
 
@@ -29,7 +29,7 @@
  *  update 需要更新的内容：
  *         标题
  *         标题Html
- *         最后评论时间
+ *         最后评论时间（只向后推进，不回退）
  *         最后反馈人
  */
 public class DoUpdateBaseInfoCmd extends AbstractCommand<Boolean> {
@@ -63,39 +63,16 @@
         String tenantKey = String.valueOf(baseInfoDto.getTenantKey());
         int module = baseInfoDto.getModule();
         // A null row means the request was never aggregated here, which is logged at info level
-        // and reported as false, not treated as an error.
+        // and reported as false, not treated as an error. This read is made without the lock and
+        // only decides whether taking the lock is worthwhile.
         RequestIutRequestBaseEntity iutRequestBaseEntity = requestBaseDao.getIutRequestBaseByReqCode4ReqName(requestCode, tenantKey, module);
         if (iutRequestBaseEntity == null) {
             logger.info("该数据未聚合到流程模块，无需更新:requestCode:{}, module:{}", requestCode, module);
             return false;
         }
-        //更新标题
-        if (!StringUtils.isEmpty(baseInfoDto.getRequestNameTitle()) && !DataTransUtil.null2String(iutRequestBaseEntity.getRequestNameTitle()).equals(DataTransUtil.null2String(baseInfoDto.getRequestNameTitle()))) {
-            iutRequestBaseEntity.setNeedUpRequestNameTitle(true);
-            iutRequestBaseEntity.setRequestNameTitle(DataTransUtil.null2String(baseInfoDto.getRequestNameTitle()));
-        }
-        //更新标题Html
-        if (!StringUtils.isEmpty(baseInfoDto.getRequestNameHtml()) && !DataTransUtil.null2String(iutRequestBaseEntity.getRequestNameHtml()).equals(DataTransUtil.null2String(baseInfoDto.getRequestNameHtml()))) {
-            iutRequestBaseEntity.setNeedUpRequestNameHtml(true);
-            iutRequestBaseEntity.setRequestNameHtml(DataTransUtil.null2String(baseInfoDto.getRequestNameHtml()));
-        }
-        //更新最后评论时间
-        if (baseInfoDto.getLastCommentDateTime() != null && (iutRequestBaseEntity.getLastCommentDateTime() == null ||
-                baseInfoDto.getLastCommentDateTime().isAfter(iutRequestBaseEntity.getLastCommentDateTime()))) {
-            iutRequestBaseEntity.setNeedUpLastCommentDateTime(true);
-            iutRequestBaseEntity.setLastCommentDateTime(baseInfoDto.getLastCommentDateTime());
-        }
-        //最后反馈人不一致，则更新
-        if (baseInfoDto.getLastFeedbackOperator() > 0 &&
-                baseInfoDto.getLastFeedbackOperator() != iutRequestBaseEntity.getLastFeedbackOperator()) {
-            iutRequestBaseEntity.setNeedUpLastFeedbackOperator(true);
-            iutRequestBaseEntity.setLastFeedbackOperator(baseInfoDto.getLastFeedbackOperator());
-        }
-        // The write runs only if at least one flag was set above, so an unchanged request skips
-        // the lock and the update but still returns true.
-        if (iutRequestBaseEntity.isNeedUpRequestNameTitle() || iutRequestBaseEntity.isNeedUpRequestNameHtml()
-                || iutRequestBaseEntity.isNeedUpLastCommentDateTime() || iutRequestBaseEntity.isNeedUpLastFeedbackOperator()) {
-            iutRequestBaseEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        // An unchanged request skips the lock and the update but still returns true. A difference
+        // found here is only a hint, because the row may change before the lock is held.
+        if (markChangedFields(iutRequestBaseEntity)) {
             // Key format tenant_requestCode_module, for example "t1_R100_3", the same format
             // DoUpdateReqNameCmd builds, so both commands contend for one lock per request.
             String lockKey = tenantKey + "_" + requestCode + "_" + module;
@@ -108,12 +85,22 @@
                 return false;
             }
             try {
-                requestBaseDao.updateRequBaseInfo(iutRequestBaseEntity);
+                // Read again under the lock and compare with that row, so that a value stored
+                // since the first read is not overwritten on the strength of stale data.
+                RequestIutRequestBaseEntity lockedEntity = requestBaseDao.getIutRequestBaseByReqCode4ReqName(requestCode, tenantKey, module);
+                if (lockedEntity == null) {
+                    logger.info("该数据在等待锁期间已不存在，无需更新:requestCode:{}, module:{}", requestCode, module);
+                    return false;
+                }
+                if (markChangedFields(lockedEntity)) {
+                    lockedEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+                    requestBaseDao.updateRequBaseInfo(lockedEntity);
+                }
             } catch (Exception e) {
                 logger.error("sdk聚合基础信息更新异常:", e);
                 return false;
             } finally {
-                // Unlock failures are only logged; the result stays as decided by the write.
+                // Unlock failures are only logged; the result stays as decided under the lock.
                 try {
                     distributionLock.unLock(lockKey);
                 } catch (Exception e) {
@@ -124,4 +111,35 @@
         }
         return true;
     }
+
+    /**
+     * Copies each DTO value that should replace the stored one onto the entity and sets its
+     * need-update flag. Returns true if at least one flag is set.
+     */
+    private boolean markChangedFields(RequestIutRequestBaseEntity entity) {
+        //更新标题
+        if (!StringUtils.isEmpty(baseInfoDto.getRequestNameTitle()) && !DataTransUtil.null2String(entity.getRequestNameTitle()).equals(DataTransUtil.null2String(baseInfoDto.getRequestNameTitle()))) {
+            entity.setNeedUpRequestNameTitle(true);
+            entity.setRequestNameTitle(DataTransUtil.null2String(baseInfoDto.getRequestNameTitle()));
+        }
+        //更新标题Html
+        if (!StringUtils.isEmpty(baseInfoDto.getRequestNameHtml()) && !DataTransUtil.null2String(entity.getRequestNameHtml()).equals(DataTransUtil.null2String(baseInfoDto.getRequestNameHtml()))) {
+            entity.setNeedUpRequestNameHtml(true);
+            entity.setRequestNameHtml(DataTransUtil.null2String(baseInfoDto.getRequestNameHtml()));
+        }
+        //更新最后评论时间
+        if (baseInfoDto.getLastCommentDateTime() != null && (entity.getLastCommentDateTime() == null ||
+                baseInfoDto.getLastCommentDateTime().isAfter(entity.getLastCommentDateTime()))) {
+            entity.setNeedUpLastCommentDateTime(true);
+            entity.setLastCommentDateTime(baseInfoDto.getLastCommentDateTime());
+        }
+        //最后反馈人不一致，则更新
+        if (baseInfoDto.getLastFeedbackOperator() > 0 &&
+                baseInfoDto.getLastFeedbackOperator() != entity.getLastFeedbackOperator()) {
+            entity.setNeedUpLastFeedbackOperator(true);
+            entity.setLastFeedbackOperator(baseInfoDto.getLastFeedbackOperator());
+        }
+        return entity.isNeedUpRequestNameTitle() || entity.isNeedUpRequestNameHtml()
+                || entity.isNeedUpLastCommentDateTime() || entity.isNeedUpLastFeedbackOperator();
+    }
 }
